An update check gives up at the first failure. If the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, the caller gets only a status code or -1 and no update items, though the same question asked a second later might well be answered.

Let a check recover from such passing failures by itself, with a small, bounded number of tries and a firm limit on the extra waiting. Lasting failures should still be reported straight away. What the caller receives in the end should mean what it means today.

Today `sendRequest` encodes the request, builds the URL, calls `client.execute` once and turns whatever happens into a `CheckUpdateResponse`. If `execute` throws an `IOException` or a `TimeoutException`, `response` is still null and the caller gets -1. If the server answers with an error status, the caller gets that status. Either way a single bad moment decides the whole check.

That is harsh for this kind of call. The request is a question whose entire content sits in the URL, so asking it again should change nothing on the server. The failures it meets are often short: a phone moving between networks, or a gateway restarting. The task code calls `checkUpdate` once and works with the response it gets back, so the natural place to absorb a brief failure is here, where the reason for the failure is still known.

Knowing the reason matters because the returned object flattens it. A bare `CheckUpdateResponse` with a code doesn't say whether another try is worthwhile, and a code of 200 can also come from an answer that arrived but could not be decoded. I therefore want one try to yield two things: the response the caller would get, and whether the failure looks temporary. A small private `Attempt` class carries both. `sendRequest` keeps the encoding and decides about repeating, and `attemptRequest` does a single exchange.

I could put the loop around `checkUpdate` instead, but that would collect the conditions and then encode and compress them again for each try, to no benefit. Building the URL once and reusing the string guarantees that every try asks exactly the same question. The `HttpRequest` itself is built afresh inside `attemptRequest`, so I don't have to rely on a client accepting the same request object twice.

Which failures count as temporary needs care. No response at all does, which is the case where `response` is null in the catch blocks. Among statuses I take 502, 503 and 504, since these normally describe a gateway or an overloaded service rather than this request. I leave out 500, because a server that stumbles over these particular items would probably stumble again. A 404 or 400 is an answer about the request and is returned at once, as now.

An answer that arrives but fails in `decompress` or `decode` with an `IOException` lands in the same catch block, with `response` set. I don't repeat that one: the server did reply, and the same bytes would most likely come back. The caller keeps getting the response code there, 200 for instance. Whether that is the best code for an unreadable answer is a separate question, and I leave it alone.

The cost of repeating is time, since the call blocks its thread. Each try carries two 10000 ms timeouts, so three tries with no other limit could hold a thread for about a minute. I set a maximum of three tries, pauses of 500 ms and then 1000 ms, and a window of 10000 ms measured from the start of the first try. A further try begins only if the time already spent plus the coming pause stays below that window. A failure that has used up a full ten-second timeout is therefore final, while quick failures get their second chance. The window governs when a try may start; one that has started still runs under its own timeouts.

Take a device that is offline for a moment, where `execute` throws within a few milliseconds. Under the present lines there is one call and the result is -1. Under the new lines the first failure is followed by a 500 ms pause and a second call; if the network is back, the decoded response is returned and no third call happens. If it stays offline, a third call follows after another 1000 ms, and the result is still -1, about a second and a half later than today.

Now take a server that answers 503 and then 200 with a proper body. Today the caller gets a response holding only 503. With the change it gets the decoded update items. If all three tries give 503, it gets 503 as before. If the first gives 503 and the last one never gets a response, it gets -1, because the most recent try is the one reported. For a 404 there is one call and one result, just as now.

Interruption is the other edge. The pause uses `Thread.sleep`, which throws `InterruptedException` when someone wants the thread back. I don't want that exception to escape to a caller that never had to expect it, and I don't want to swallow the signal either. The pause helper sets the interrupt flag again and reports that it was cut short, and the loop then returns the result it already has. If the flag is already set when the pause starts, `sleep` throws immediately, so an interrupted thread isn't kept waiting. I measure elapsed time with `System.nanoTime` so that a clock adjustment can't stretch or shrink the window.

Logging follows from the structure. Every failed try still writes its own error entry, so a check that recovers leaves one or two errors followed by the usual success entry. An info line before each pause says which try failed and how long the wait is, so that sequence reads as a single check. The comment at the top of the file describes the outcome of a request and has to mention the repeated tries. The explanation of -1 moves to `failedAttempt`, which both catch blocks now share.

Tests should use a scripted client that counts its calls. They should pin down that an exception followed by a good answer yields the decoded response in two calls, that three exceptions yield -1 in exactly three, that 503 is repeated while 404 and 500 are not, and that an undecodable 200 is asked for once and returns 200. One more should interrupt the thread during a pause and check that the last result comes back with the interrupt flag still set. It is also worth checking whether the injected client repeats failed connections by itself, because the tries would then multiply.

@@ -5,6 +5,8 @@
  * sendRequest encodes the request with its adapter, compresses it, Base64-encodes it and carries
  * it in the URL's query string. A successful response with a body is decompressed and decoded;
  * every other outcome returns a CheckUpdateResponse holding only a status code, or -1.
+ * A failure that looks temporary is tried again a few times first, within a short window, and the
+ * outcome of the last attempt is the one returned.
  */
 package com.heytap.nearx.cloudconfig.cache
 
@@ -76,6 +78,32 @@
         val requestBase64 = Base64.Encoder.URL_SAFE.encodeToString(compress(requestBody))
         val urlStr = buildUrl(url, requestBase64)
 
+        val startNanos = System.nanoTime()
+        var pauseMs = FIRST_PAUSE_MS
+        var attemptsMade = 1
+        var attempt = attemptRequest(urlStr, request)
+        while (attempt.isTemporaryFailure && attemptsMade < MAX_ATTEMPTS) {
+            // An attempt that ran into a full timeout has used up the window, so only quick
+            // failures are repeated and the caller's thread is not held for several timeouts.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMs + pauseMs >= RETRY_WINDOW_MS) {
+                break
+            }
+            logInfo("attempt $attemptsMade of $MAX_ATTEMPTS failed, next one in $pauseMs ms")
+            if (!pause(pauseMs)) {
+                break
+            }
+            attempt = attemptRequest(urlStr, request)
+            attemptsMade++
+            pauseMs *= 2
+        }
+        return attempt.response
+    }
+
+    /**
+     * Performs a single exchange with the server and tells whether repeating it may help.
+     */
+    private fun attemptRequest(urlStr: String, request: CheckUpdateRequest): Attempt {
         // A null product id is sent as an empty header value rather than leaving the header out.
         val httpRequest = HttpRequest.Builder().url(urlStr)
             .addHeader("cloud_conf_product_id", request.productId ?: "")
@@ -92,9 +120,10 @@
             // code, like an HTTP failure.
             if (response.isSuccess() && body != null) {
             
-                return CheckUpdateResponse.ADAPTER.decode(decompress(body)).also {
+                val answer = CheckUpdateResponse.ADAPTER.decode(decompress(body)).also {
                     logInfo("url: ${httpRequest.url()} \n request: $request \n response: $it", "Request")
                 }
+                return Attempt(answer, false)
             } else {
                 val bodyMsg = body?.let { String(it, Charsets.UTF_8) }
                 logError("url: ${httpRequest.url()} , request: $request " +
@@ -107,16 +136,53 @@
               
                 // Only the status code reaches the caller on this path; no update items are
                 // decoded.
-                return CheckUpdateResponse(response.code())
+                return Attempt(CheckUpdateResponse(response.code()), isTemporary(response.code()))
             }
         } catch (e: IOException) {
             logError("url: ${httpRequest.url()} , request: $request \n error :$e ", "Request")
-            // -1 means no response was received, for example when execute itself throws.
-            return CheckUpdateResponse(response?.code() ?: -1)
+            return failedAttempt(response)
         }catch (e: TimeoutException){
             logError("url: ${httpRequest.url()} , request: $request \n error :$e  ", "Request")
-            return CheckUpdateResponse(response?.code() ?: -1)
+            return failedAttempt(response)
         }
+    }
+
+    private fun failedAttempt(response: HttpResponse?): Attempt {
+        // -1 means no response was received, for example when execute itself throws. Only that case
+        // is worth repeating: an answer that arrived but could not be read would likely come again.
+        return Attempt(CheckUpdateResponse(response?.code() ?: -1), response == null)
+    }
+
+    // These codes speak of a gateway or an overloaded service, not of the request itself.
+    private fun isTemporary(code: Int): Boolean {
+        return code == 502 || code == 503 || code == 504
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted meanwhile.
+     */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is set again so the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** The outcome of one exchange: what the caller would get, and whether to ask again. */
+    private class Attempt(val response: CheckUpdateResponse, val isTemporaryFailure: Boolean)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // The pause doubles after each repeated attempt.
+        const val FIRST_PAUSE_MS = 500L
+
+        // No further attempt starts once this much time has passed since the first one began.
+        const val RETRY_WINDOW_MS = 10000L
     }
 
     private fun logInfo(msg: Any, tag: String = "Request") {
